The feed, hashtag and organizer sections each spell out the same outer column by hand: full width, a test tag, a screen-reader traversal group and start alignment. Only the tag and the vertical spacing differ. The accessibility grouping therefore has to be kept right in three places, and the reason for it is explained in only one. Describe this shared frame once and have all three sections rely on it, so that they cannot drift apart. Layout, spacing, test tags, reading order and the way the sections refresh must stay exactly as they are.

Each of the three follow sections opens with its own `Column`, and the three calls are the same apart from two values. All of them fill the width, set a test tag, apply `semantics(mergeDescendants = false) { isTraversalGroup = true }`, space their children with `Arrangement.spacedBy` and align to `Alignment.Start`. The feed uses the tag `you-follow-feed` and 6.dp, the hashtags use `you-hashtags` and 8.dp, and the organizers use `you-organizers` and 4.dp. Everything else in those calls is repetition.

The semantics line is the part that makes this worth fixing. It is what lets a screen reader walk one section completely before moving to the next, and only the feed has a comment saying so. Someone adjusting the hashtag or organizer section sees an unexplained modifier, and a change to the grouping in one section would leave the other two behind without any compile error. I want the rule and its explanation to live together in one place.

I put the frame into a private composable, `FollowSection`, which takes the tag, the spacing and the content. Those are the only things that vary, so each section's opening becomes a single line that shows just its own choices. The spacing is a parameter of type `Dp`, which needs one import next to the existing `dp` import. I do not unify the three spacings, because that would alter the layout, and this work should not be noticeable to a user.

A smaller alternative is a `Modifier` extension covering width, tag and traversal group, much as `ruleBelow` wraps a drawing modifier. That would remove some repetition, but each section would still have to repeat the `Column`, its arrangement and its alignment. Going the other way, I could move the `FollowSectionTitle` call into the frame as well. The heading and the note differ per section, so that would add three more parameters just to forward them. Keeping the title as the first child in each section leaves the helper about layout and semantics only, and the heading stays readable where it is used.

The one subtle point is recomposition. `Column` is an inline composable, so today the section bodies run in the recomposition scope of the function that contains them. An ordinary composable wrapper would introduce a scope of its own, and Compose could skip it when its parameters look unchanged. The bodies use lists obtained from the follow store, and if the store ever hands back the same list instance after mutating it, a skipped wrapper could show stale rows. I have not checked how the store builds those lists, so I make `FollowSection` inline, which keeps the scope as it is and makes the question irrelevant.

The content parameter is a plain `@Composable () -> Unit` and not a `ColumnScope` lambda. The section bodies probably need no column-scoped modifiers such as `weight` on their direct children, and a compile confirms that at once. If a later section needs one, the receiver can be added then. The helper belongs under the shared heading beside `ruleBelow`, and the explanation about the traversal group moves there from the feed, reworded so that it holds for every section.

Two inputs show that the result is the same. For the feed, the present lines produce a full-width column tagged `you-follow-feed`, with 6.dp between children and the traversal group set. `FollowSection("you-follow-feed", 6.dp)` passes those two values into an identical `Column` call and gives the same column. For the hashtags, `FollowSection("you-hashtags", 8.dp)` likewise yields the tag `you-hashtags` and gaps of 8.dp. The modifier order is also kept: width, then tag, then semantics.

A test should pin down what the helper now carries for everyone. It can find each section by its tag and assert that `isTraversalGroup` is true on that node, and that the heading is still a separate descendant, since descendants are not merged. A second check worth having is to unfollow a hashtag and assert that its chip disappears, which guards the recomposition behaviour if someone later drops the `inline` keyword.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -90,16 +91,7 @@
         follow.follows.followedUpcoming(feed, follow.mutes, follow.access.followState, spanish, now)
     }
 
-    // The Column is a traversal group, so a screen reader walks the heading, the empty text and
-    // the rows together before moving on to the next section.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("you-follow-feed")
-            .semantics(mergeDescendants = false) { isTraversalGroup = true },
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FollowSection("you-follow-feed", 6.dp) {
         // The count note appears only when there are rows. With three items the heading is read as
         // "<heading>, 3". With none the note is null and only the heading is read.
         FollowSectionTitle(FollowText.feedHeading(spanish), if (items.isEmpty()) null else "${items.size}", spanish)
@@ -185,14 +177,7 @@
     // Hashtags are shown in sorted order, so chip order does not depend on the order in which they
     // were followed.
     val hashtags = follow.follows.hashtags.sorted()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("you-hashtags")
-            .semantics(mergeDescendants = false) { isTraversalGroup = true },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FollowSection("you-hashtags", 8.dp) {
         FollowSectionTitle(FollowText.hashtagsHeading(spanish), FollowText.free(spanish), spanish)
         // When there are no hashtags, the empty text is shown and the FlowRow below still
         // composes, but with no chips.
@@ -257,14 +242,7 @@
     // listed is true when at least one organizer slug or one venue is followed. It decides both
     // the status text and the fallback hint.
     val listed = slugs.isNotEmpty() || venues.isNotEmpty()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("you-organizers")
-            .semantics(mergeDescendants = false) { isTraversalGroup = true },
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FollowSection("you-organizers", 4.dp) {
         FollowSectionTitle(FollowText.organizersHeading(spanish), FollowText.extra(spanish), spanish)
         // A non-null status always wins. When it is null, the followFromEvent hint appears only if
         // nothing is listed. A non-empty list with no status shows no text above the rows.
@@ -481,6 +459,21 @@
 }
 
 // MARK: - Shared
+
+/** The outer column of a follow section. It is a traversal group, so a screen reader walks the
+ *  heading and the rest of the section together before moving on to the next one.
+ *  Inline like Column, so the content recomposes with the section that calls it. */
+@Composable
+private inline fun FollowSection(tag: String, spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics(mergeDescendants = false) { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) { content() }
+}
 
 /** Draws a 1dp line along the bottom edge, behind the content. */
 private fun Modifier.ruleBelow(color: Color): Modifier = drawBehind {
